When the home screen gets an activity result, most outcomes are dropped without a trace. Today the "setting selected item position to category 1" line is even logged when no category adapter is bound and nothing gets selected. The latch continuation also releases waiters after a failed or cancelled task without saying so. Both paths should report what actually happened, so these silent outcomes can be diagnosed from logcat.

The home fragment branch of onActivityResult has four ways to end. The result code is not RESULT_OK. The result is OK but is_deleted is absent or false. The result is OK with is_deleted true but boundCategoryAdapter is null. Or category 1 is actually selected. Only one debug line exists, and it is written before the adapter null check. So the one case that most needs attention logs a message claiming the selection is happening when it is not. The other two early returns leave nothing behind. Someone chasing "I deleted something and the category list didn't jump back" has no way to tell these cases apart.

I want each exit to say what it did, still under the existing "TAG" tag so current log filters keep working. The selection message keeps its exact text but moves inside the adapter check, so it only appears when selectCategoryById(1) really runs. The null-adapter case gets a Log.w, since it is a state the code expects to be rare. The two ignore paths get debug lines. The non-OK one includes the result code, because that is the value the branch has already read there. Control flow and return points stay as they are. Take a RESULT_CANCELED result, code 0. Today it produces no output. Afterwards it logs "activity result ignored, result code 0". A RESULT_OK result with is_deleted true and no bound adapter currently logs the misleading "setting selected item position to category 1". Afterwards it logs a warning that the selection was skipped.

The second gap is then(Task), which counts the latch down for success, failure and cancellation alike. That behaviour is deliberate: whoever awaits the latch must never hang. I keep it, but a failing task currently disappears completely. I log cancellation at debug level and failure at warning level with task.getException() attached. Log.w accepts a null throwable, so a failure without an exception is still safe. Successful completion stays quiet, because that is the normal path. This only uses isCanceled, isSuccessful and getException from the Task API the file already imports, and needs no new imports. The comment above the latch code says the method ignores how the task ended. That becomes false, so I reword it to say the outcome is logged but the latch is still released exactly once.

I considered adding logging to the billing product scan in a, where a missing match silently passes null on. I leave that method untouched, because it sits on the purchase path and is not mine to change here. The topic and remote config branches already return tasks whose failures surface to their callers, so they do not need the same treatment.

A test for the fragment branch should drive each of the four outcomes and assert the log level and message. It should especially check that the "setting selected item position" text no longer appears when the adapter is null. For the continuation, a failed task and a cancelled task should each still leave the latch count one lower, with the matching warning or debug line emitted.

@@ -153,26 +153,34 @@
                         deleted = true;
                     }
                     if (deleted) {
-                        Log.d("TAG", "setting selected item position to category 1");
                         CategoryAdapter categoryAdapter = homeFragment.boundCategoryAdapter;
                         if (categoryAdapter != null) {
+                            Log.d("TAG", "setting selected item position to category 1");
                             categoryAdapter.selectCategoryById(1);
                             return;
                         }
+                        Log.w("TAG", "is_deleted result received but no category adapter is bound; category 1 not selected");
                         return;
                     }
+                    Log.d("TAG", "activity result OK without is_deleted; keeping current category");
                     return;
                 }
+                Log.d("TAG", "activity result ignored, result code " + activityResult.getResultCode());
                 return;
         }
     }
 
     @Override
     public final Object then(Task task) {
-        // Ignores how the task ended: success, failure and cancellation each count the latch down
-        // once.
+        // Logs how the task ended, but success, failure and cancellation each still count the
+        // latch down once so waiters are never left blocked.
         CountDownLatch latch = (CountDownLatch) this.target;
         ExecutorService executor = g8.j0_2.a;
+        if (task.isCanceled()) {
+            Log.d("ResultCallbackHandler", "Task was cancelled; releasing latch");
+        } else if (!task.isSuccessful()) {
+            Log.w("ResultCallbackHandler", "Task failed; releasing latch anyway", task.getException());
+        }
         latch.countDown();
         return null;
     }
